The signature helper only produces a SHA-1 fingerprint of the app's signing certificate. Many current consoles and configuration screens list signing certificates by their SHA-256 fingerprint, so anyone comparing values has to work one out separately. The helper should also produce the SHA-256 fingerprint of the same certificate, in the same colon-separated uppercase hex format. The existing SHA-1 value must stay exactly as it is today for current callers. If one digest algorithm is unavailable on a device, the other fingerprint should still be filled in.

The constructor asks the package manager for the package's signatures and takes the first one. It parses that signature as an X.509 certificate. One try block then gets a SHA1 MessageDigest, digests cert.getEncoded(), and writes the toHexString result into sha1Fingerprint. If either NoSuchAlgorithmException or CertificateEncodingException is thrown, the stack trace is printed and the field stays null. No other digest is computed, so SHA-1 is the only fingerprint this class can give.

The gap is narrow. Anyone who needs the SHA-256 fingerprint of the same certificate has to repeat the whole chain outside the class: package info, certificate factory, encoding and hex formatting. The natural home for that value is right next to sha1Fingerprint. It is a public field of the same kind, filled in the same constructor from the same encoded bytes.

I want to keep the existing contract intact. ActivityHolder reads new SignatureHash(activity).sha1Fingerprint, so that field keeps its name and type. It still holds the SHA-1 digest of the encoded certificate, formatted by the unchanged toHexString. The new value goes into a new public field, sha256Fingerprint, which also starts as null. I leave certHash alone. It is declared but the constructor never writes to it, and other code may read it, so I neither remove it nor give it a meaning.

The obvious shortcut is to copy the current try block and change "SHA1" to "SHA-256". That leads to two near-identical blocks that each call cert.getEncoded() and each catch the same pair of exceptions. Instead I split the work along its two failure modes. Encoding the certificate happens once, in its own try with the CertificateEncodingException catch, and produces a byte array. Hashing and formatting move into a small private static helper, fingerprint(byte[] encoded, String algorithm). It gets the MessageDigest for the named algorithm, returns toHexString of the digest, and on NoSuchAlgorithmException prints the stack trace and returns null. The constructor calls it twice, with "SHA1" and with "SHA-256". This matches the file's habit of printing and swallowing checked exceptions. It also gives the behaviour the task asks for: a device without one algorithm still gets the other fingerprint, where a shared try block would drop the second result whenever the first getInstance failed.

Error behaviour stays the same in the cases it already covered. If getEncoded throws CertificateEncodingException, the trace is printed, encoded stays null, the null check skips both helper calls, and both fingerprints stay null. Today that same failure leaves sha1Fingerprint null. If cert is null because generateCertificate failed earlier, cert.getEncoded() still throws a NullPointerException. The new try catches only CertificateEncodingException, and the old one caught only checked exceptions, so that unchecked failure still escapes the constructor as it does today. I am not adding a null guard there, because that would change what callers see.

The helper is private on purpose. Callers get the two fields, which are the values they need. A public method that takes an arbitrary algorithm name would add surface area this change does not need. Keeping it static and taking the encoded bytes, not the certificate, means it does not depend on instance state and only wraps the digest step.

The file header says the class hashes the certificate with SHA-1 and stores the result in sha1Fingerprint. After this change that would be wrong, so I update it to name both algorithms and both fields. Its last sentence says the exceptions leave "the field" null. I change that to say the affected field or fields stay null: an encoding failure leaves both null, and a missing algorithm leaves only its own field null. The toHexString javadoc and its inline comment about negative bytes stay accurate, because that method is untouched.

As an example, the SHA-1 digest is 20 bytes. toHexString turns it into 20 pairs of uppercase hex digits joined by 19 colons, which is 59 characters. That was true before and is still true for sha1Fingerprint. The SHA-256 digest is 32 bytes, so sha256Fingerprint comes out as 32 pairs joined by 31 colons, 95 characters. Both use the same sign handling: a byte such as -1 gives "ffffffff" from Integer.toHexString, is cut to "ff", and is written as "FF". Under the current code sha256Fingerprint does not exist. After the change, for the same certificate, sha1Fingerprint is unchanged and the new field holds the 95-character value.

I need no new imports. MessageDigest, NoSuchAlgorithmException and CertificateEncodingException are already imported and are still used. "SHA-256" is one of the MessageDigest algorithms every Java platform must support, so in practice the helper should not return null for it. The catch stays for symmetry and to keep the constructor from failing on an unusual provider.

A test should pin down a few things. The SHA-1 value for a known certificate must match the one produced before the change. The SHA-256 value must equal the colon-separated uppercase hex of a SHA-256 digest of the certificate's encoded form, 95 characters long. The helper should return null for an unknown algorithm name, without throwing. A test could also check that an encoding failure leaves both fields null, and that certHash is still null after construction.

@@ -1,8 +1,10 @@
 /*
  * Computes the app's signing-certificate fingerprint in the constructor. It reads the package's
  * first signature and parses it as an X.509 certificate. It then hashes the encoded certificate
- * with SHA-1 and stores the result in sha1Fingerprint as colon-separated uppercase hex. Checked
- * exceptions from the digest step are printed and swallowed, which leaves the field null.
+ * with SHA-1 and with SHA-256 and stores the results in sha1Fingerprint and sha256Fingerprint as
+ * colon-separated uppercase hex. Checked exceptions from the encoding and digest steps are printed
+ * and swallowed, which leaves the affected field or fields null: an encoding failure leaves both
+ * null, while a missing digest algorithm leaves only its own field null.
  */
 package app.platform;
 
@@ -22,6 +24,7 @@
 
     public final Context context;
     public String sha1Fingerprint = null;
+    public String sha256Fingerprint = null;
     public String certHash = null;
 
     public SignatureHash(Activity activity) {
@@ -50,14 +53,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        byte[] encoded = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            byte[] publicKey = md.digest(cert.getEncoded());
-            sha1Fingerprint = toHexString(publicKey);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            encoded = cert.getEncoded();
         } catch (CertificateEncodingException e) {
             e.printStackTrace();
+        }
+        if (encoded != null) {
+            // Each digest is computed on its own, so a missing algorithm only affects its field.
+            sha1Fingerprint = fingerprint(encoded, "SHA1");
+            sha256Fingerprint = fingerprint(encoded, "SHA-256");
         }
     }
 
@@ -86,4 +91,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Hashes the encoded certificate with the given MessageDigest algorithm and formats the digest
+     * with toHexString. Returns null, after printing the stack trace, if the algorithm is not
+     * available.
+     */
+    private static String fingerprint(byte[] encoded, String algorithm) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            return toHexString(md.digest(encoded));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
